The factory for the goods-return view model hands back a ReturnOrderViewModel whatever class it is asked for. A request for any other view model type gets the wrong object through an unchecked cast and only fails later, if at all, far from the cause. The factory should refuse classes it cannot build, with an error that names the requested class.

Today Factory.create ignores its aClass argument entirely. It builds a new ReturnOrderViewModel around the shared repository and casts it to T under @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing at runtime. The class Javadoc even documents the trap: any other class "gets the wrong type through the unchecked cast". If someone reuses this factory for a different view model, the mistake only surfaces as a ClassCastException at whatever assignment finally checks the type. If the result is only ever held as a plain ViewModel, it never surfaces at all. The view model store probably also keeps that wrong instance under the requested class's key, so the error can appear later and far from the factory.

The fix belongs in create itself. Before constructing anything, it checks aClass.isAssignableFrom(ReturnOrderViewModel.class). If that fails, it throws an IllegalArgumentException carrying aClass.getName(). I use isAssignableFrom rather than an equality test so that a request for a supertype, such as ViewModel.class, still gets this model, which is type-correct. I also considered replacing the unchecked cast with aClass.cast(...). That would fail earlier, but only with a generic ClassCastException that hides the real problem, namely that the factory was asked for a model it does not make. An explicit check with a clear message is more useful. The existing cast stays, and its suppression is still needed after the check. The factory is meant to throw for requests it cannot serve, so an IllegalArgumentException fits.

The comment above the Factory class becomes false once the check exists, so it has to be rewritten. It should say that the factory builds ReturnOrderViewModel for that class or any supertype and refuses everything else with an IllegalArgumentException. The other comment in the Factory, about every created model sharing one repository, stays true and needs no change. Nothing else in the class changes. The forwarding methods, onCleared and the public repository fields are untouched.

Here are some example inputs. With create(ReturnOrderViewModel.class), the old and new code behave the same: a fresh ReturnOrderViewModel wrapping the factory's repository. With create(ViewModel.class), both return the model, because ViewModel is assignable from ReturnOrderViewModel. With create(SomeOtherViewModel.class), the present code returns a ReturnOrderViewModel typed as SomeOtherViewModel and the caller breaks later. The new code throws immediately with "Unknown ViewModel class: " followed by that class's full name. The existing users request this exact type, since the injector and provider work with ReturnOrderViewModel, so they keep getting what they get today.

A test should pin three things down. Asking for ReturnOrderViewModel.class returns an instance whose repository is the one given to the factory. Asking for ViewModel.class also succeeds. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Builds a ReturnOrderViewModel whatever class is asked for, so request it with
-     * ReturnOrderViewModel.class; any other class gets the wrong type through the unchecked cast.
+     * Builds a ReturnOrderViewModel when asked for ReturnOrderViewModel.class or one of its
+     * supertypes; any other class is refused with an IllegalArgumentException instead of being
+     * handed a model of the wrong type.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
@@ -95,6 +96,11 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
+            if (!aClass.isAssignableFrom(ReturnOrderViewModel.class)) {
+                // This factory only knows how to build ReturnOrderViewModel; fail here rather
+                // than let a wrongly typed model escape through the unchecked cast below.
+                throw new IllegalArgumentException("Unknown ViewModel class: " + aClass.getName());
+            }
             return (T) new ReturnOrderViewModel(repository);
         }
     }
